The bargain detail result hands back the order quantity and the untraded quantity only as raw text, even though the price and the deposit ratios are already parsed. Anything that wants to show the traded part, the bargain amount or a quantity with its unit has to parse the strings itself and do the arithmetic in binary floating point. That gives results like 7.200000000000001 or 229.99999999999997. The result should offer these quantities as numbers, plus the delivered quantity, the amounts and a display form of the quantity with its unit, all free of that rounding noise. The existing getters must stay exactly as they are.

Today the inner result class is a thin view over a RESULT record whose fields all arrive as strings. Some getters convert through StrConvertTool. getPrice parses PRI to a double, the two deposit getters parse DMB and DMS, getBuySellType parses BS to an int, and getRetCode parses RETCODE to a long. The two quantity getters, getQuantity and getNoTradeQty, return QTY and RMQ untouched. The inline comment in getQuantity even spells out that split: QTY and RMQ stay as text while price and deposits are parsed to double.

That split leaves the caller with the awkward part. A bargain detail dialog almost certainly wants to show how much of the bargain has been delivered, which is the quantity minus the untraded quantity. It probably also wants the bargain's value, which is price times quantity. Right now every screen that needs these has to call Double.parseDouble or StrConvertTool on the strings itself and then subtract or multiply plain doubles. The agree-bargain dialog already pulls a BargainDetailResult out of the response, so the numbers belong here, next to the fields, rather than in each fragment.

The second problem is the arithmetic itself. Quantities in this trade are often fractional weights, and prices carry decimals. With QTY "10.3" and RMQ "3.1", parsing both and subtracting gives 7.200000000000001. With PRI "2.3" and QTY "100", multiplying gives 229.99999999999997. A screen that prints those without formatting shows garbage, and a screen that compares them against zero or against another value can get the wrong answer.

So I want the result class to offer numeric readings of QTY and RMQ, a derived delivered quantity, the bargain amount, the untraded amount, a flag telling whether nothing remains to deliver, and a display string of the quantity with its unit. The existing getters keep their names, return types and behaviour. getQuantity and getNoTradeQty still return the text, so the dialog and anything else that reads them gets exactly what it gets today. The new readings sit beside them with a Value suffix, following the pattern the code already has of one field per getter.

For the parsing I use StrConvertTool.strToDouble, the same call getPrice and the deposit getters already make. That keeps empty or malformed text handled the same way across the class. It probably yields 0 for a null or unparsable string, and whatever it does, the numeric quantities behave exactly like the price does today.

For the arithmetic I route the subtraction and the multiplication through java.math.BigDecimal, which means a new import. I build each operand with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 10.3 becomes exactly 10.3 and 3.1 exactly 3.1. The subtraction then gives 7.2, and doubleValue hands back the double nearest 7.2, which prints as 7.2. Likewise 2.3 times 100 becomes exactly 230.0. I considered building BigDecimal straight from the QTY and PRI strings, which would be even more faithful. But that needs its own parsing rules for blank and malformed text, and it would diverge from how getPrice already reads PRI. Going through the doubles the class already produces keeps the two views consistent.

Rounding the double result to some fixed scale after plain double arithmetic would be another route. But the record carries no scale, and a fixed number of places would silently truncate whatever precision the server really sends. BigDecimal on the decimal forms needs no guess about scale.

BigDecimal.valueOf throws on NaN and on infinities, because Double.toString gives "NaN" or "Infinity" and BigDecimal cannot parse those. Double.parseDouble accepts the text "NaN" and "Infinity", so if StrConvertTool passes such text through, the new methods could throw where getPrice never does. To rule that out, the two private helpers check both operands first. If either one is not finite, they fall back to the plain double operation, which gives NaN or an infinity just as a caller's own arithmetic would. I write that finiteness check by hand with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the code probably runs on Android levels where the latter is not available.

The delivered quantity is simply quantity minus untraded quantity. I deliberately do not clamp it at zero. If the server ever sends an RMQ larger than QTY, a negative delivered figure makes that inconsistency visible instead of hiding it. The flag for full delivery needs more care. If RMQ is missing, strToDouble probably reads it as 0, and a naive "untraded is at most zero" test would then claim that an unknown bargain is fully delivered. So the flag first requires both QTY and RMQ to carry non-blank text, and only then tests whether the untraded value is at most zero. A small private text check does the blank test with trim and length, matching the plain Java style of the file.

The display string joins QTY and U without a separator, since the unit string is probably something like a weight symbol meant to follow the number directly. If QTY is null, it returns null rather than the text "null" followed by the unit. If U is null or blank, it returns QTY alone. The raw text is used rather than the parsed double, so "10.30" stays "10.30" and does not become "10.3". What the user sees is what the server sent.

Two comments become false and need mending. The file header says getters either return text or convert it, and lists prices and deposit ratios as the double conversions. It now has to mention quantities too, along with the derived values and how they are computed. The comment inside getQuantity says QTY and RMQ only stay as text. It now needs to say that the text is what these getters return and point to the numeric companions. I also note in the Chinese doc lines that getQuantity returns the raw text, so the two forms are not confused.

Here is how the examples come out. With QTY "10.3" and RMQ "3.1", getQuantity still gives "10.3" and getNoTradeQty still gives "3.1". The new numeric readings give 10.3 and 3.1, and the delivered quantity gives 7.2 where hand subtraction gives 7.200000000000001. The full-delivery flag is false. With PRI "2.3", QTY "100" and RMQ "0", getPrice stays 2.3 and the bargain amount is 230.0 instead of 229.99999999999997. The untraded amount is 0.0, and the full-delivery flag is true. If U is "吨", the display form is "100吨".

A test should pin down the cases that matter. The delivered quantity of "10.3" and "3.1" must be exactly 7.2, and the amount of "2.3" and "100" must be exactly 230.0. A missing RMQ must leave the flag false. RMQ larger than QTY must yield a negative delivered quantity. A null QTY must give a null display string, and a blank U must give the bare QTY. If StrConvertTool lets "NaN" text through as NaN, the amount should come back as NaN rather than throw. The test should also check that getQuantity and getNoTradeQty still return the unchanged text.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one bargain in a single RESULT record whose fields all arrive as text.
  * Getters return the text unchanged or convert it through StrConvertTool: codes to long, short or
- * int, prices and deposit ratios to double, and the sell-warrant flag to a boolean. getResult is
- * null until RESULT is filled.
+ * int, prices, quantities and deposit ratios to double, and the sell-warrant flag to a boolean.
+ * Derived values such as the bargain amount and the delivered quantity are computed from those
+ * parsed numbers through BigDecimal, so that 10.3 minus 3.1 comes out as 7.2 and not as
+ * 7.200000000000001. getResult is null until RESULT is filled.
  */
 package gnnt.MEBS.espot.m6.vo.response;
+
+import java.math.BigDecimal;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
@@ -52,6 +56,47 @@
 		private String DPH;
 		private String DD;
 		private String RMK;
+
+		/**
+		 * 判断数值是否为有限值（非NaN且非无穷）
+		 * @param value
+		 * @return
+		 */
+		private boolean isFiniteValue(double value){
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		/**
+		 * 以十进制方式相减，避免二进制浮点误差
+		 * @param minuend
+		 * @param subtrahend
+		 * @return
+		 */
+		private double decimalSubtract(double minuend, double subtrahend){
+			if(!isFiniteValue(minuend) || !isFiniteValue(subtrahend)){
+				return minuend - subtrahend;
+			}
+			return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+		}
+		/**
+		 * 以十进制方式相乘，避免二进制浮点误差
+		 * @param multiplicand
+		 * @param multiplier
+		 * @return
+		 */
+		private double decimalMultiply(double multiplicand, double multiplier){
+			if(!isFiniteValue(multiplicand) || !isFiniteValue(multiplier)){
+				return multiplicand * multiplier;
+			}
+			return BigDecimal.valueOf(multiplicand).multiply(BigDecimal.valueOf(multiplier)).doubleValue();
+		}
+		/**
+		 * 判断文本是否有内容
+		 * @param text
+		 * @return
+		 */
+		private boolean hasText(String text){
+			return text != null && text.trim().length() > 0;
+		}
 		/**
 		 * 获取查询类别
 		 * @return
@@ -128,6 +173,20 @@
 			return StrConvertTool.strToDouble(PRI);
 		}
 		/**
+		 * 获取合约金额（价格乘以委托量）
+		 * @return
+		 */
+		public double getBargainAmount(){
+			return decimalMultiply(getPrice(), getQuantityValue());
+		}
+		/**
+		 * 获取未交收金额（价格乘以未交收量）
+		 * @return
+		 */
+		public double getNoTradeAmount(){
+			return decimalMultiply(getPrice(), getNoTradeQtyValue());
+		}
+		/**
 		 * 获取单位
 		 * @return
 		 */
@@ -135,19 +194,67 @@
 			return U;
 		}
 		/**
-		 * 获取委托量
+		 * 获取带单位的委托量，用于展示
+		 * 委托量为空时返回null，单位为空时只返回委托量
+		 * @return
+		 */
+		public String getQuantityWithUnit(){
+			if(QTY == null){
+				return null;
+			}
+			if(!hasText(U)){
+				return QTY;
+			}
+			return QTY + U;
+		}
+		/**
+		 * 获取委托量（原始文本）
 		 * @return
 		 */
 		public String getQuantity(){
-			// QTY and RMQ stay as text here, while price and deposits are parsed to double.
+			// QTY and RMQ are returned here as the text the server sent; getQuantityValue and
+			// getNoTradeQtyValue give the same fields parsed to double.
 			return QTY;
 		}
 		/**
-		 * 获取未交收量
+		 * 获取委托量数值
+		 * @return
+		 */
+		public double getQuantityValue(){
+			return StrConvertTool.strToDouble(QTY);
+		}
+		/**
+		 * 获取未交收量（原始文本）
 		 * @return
 		 */
 		public String getNoTradeQty(){
 			return RMQ;
+		}
+		/**
+		 * 获取未交收量数值
+		 * @return
+		 */
+		public double getNoTradeQtyValue(){
+			return StrConvertTool.strToDouble(RMQ);
+		}
+		/**
+		 * 获取已交收量（委托量减去未交收量）
+		 * 未交收量大于委托量时返回负数，不做截断
+		 * @return
+		 */
+		public double getDeliveredQty(){
+			return decimalSubtract(getQuantityValue(), getNoTradeQtyValue());
+		}
+		/**
+		 * 获取是否已全部交收
+		 * 委托量或未交收量为空时返回false
+		 * @return
+		 */
+		public boolean isFullyDelivered(){
+			if(!hasText(QTY) || !hasText(RMQ)){
+				return false;
+			}
+			return getNoTradeQtyValue() <= 0;
 		}
 		/**
 		 * 获取交易厂库
